Tapping a picture cell of a followed post picks the details screen from the type of the post's first file only. A post that starts with a picture but also holds a file of another type therefore opens the plain details screen, as if the other file did not exist. The video details screen should open whenever any file in the post is not a picture, wherever it sits in the list. Posts made only of pictures should keep opening the plain details screen. A post whose file list is empty at the tap should open that screen too, instead of failing.

The click body makes its decision with getCommunityFileList().get(0).getCommunityFileType() == 0. When that holds it starts GrowgrassDetailsActivity, otherwise GrowgrassDetailsVideoActivity, and both get the whole model under the growgrassBean extra. So the screen is a property of one file, while what is handed over is the entire post. The two only agree when every file in the post has the same kind.

Take a post whose file types are 0, 0, 1. Under the present condition the first file gives 0 and GrowgrassDetailsActivity opens, although the post holds a file that the else branch would have sent to the video screen. Put the same files in the order 1, 0, 0 and GrowgrassDetailsVideoActivity opens. The content is identical and only the order differs, which is a poor reason for a reader to land on a different screen. With the rule I want, both orders open the video screen, because one file of a type other than 0 is enough.

I considered letting the tapped cell decide, since that is what a tap on a particular picture suggests at first. The adapter builds this listener with nothing but itself and sets it on the holder's item view, so the listener has no position to look up. Carrying one through would mean changing the adapter as well. It would also make one post open different screens depending on where the finger lands, while the extra is the same whole post each time. A rule over the whole post fits what is actually being passed.

The check becomes a small private method, hasOnlyPictures, which walks the list by index and returns false at the first file whose type differs from 0. I keep the meaning of the types exactly as the present condition has it: 0 on one side, everything else on the other. I don't test for a specific video value, because the current else branch accepts any other type and I have no grounds to narrow that. The 0 gets a name, FILE_TYPE_PICTURE. That 0 stands for a picture is my inference from the two screens it separates, and it is probably right.

With the decision in its own method, the two branches differ only in the activity class. I choose the class first and then build the Intent, attach growgrassBean and start the activity once. That way the extra cannot drift between the two screens later. The activity from getContextActivity() is held as a Context, which is all that the Intent constructor and startActivity need, so the one new import is android.content.Context. The extra's key and its value stay as they are, so the receiving screens read the same thing as before.

The empty list deserves a thought. Today get(0) throws on it, and the tap ends in an exception. A loop over no files finds nothing that is not a picture, so the method answers true and the plain details screen opens. A tapped cell normally implies at least one file, so this should only matter if the list is emptied between showing the cell and the tap. Opening the post is a sensible result there, and I state it in the method's comment so that it reads as intended and not as an accident.

For posts of a single kind nothing moves. Types 0, 0 open GrowgrassDetailsActivity under both rules, and a lone 1 opens GrowgrassDetailsVideoActivity under both. Any post whose first file is not 0 also goes where it goes now. The only posts that change screen are those starting with 0 and holding something else further on. onClick_aroundBody0 keeps its name and parameters, because the closure class calls it with the listener, the view and the join point.

One thing still has to be checked outside this class: how GrowgrassDetailsVideoActivity treats a post whose first file is a picture. It already receives the whole model, and posts with a video first and pictures after it would reach it today, so it probably copes with several files. If it assumes that the first entry is the video, that assumption needs attention there, and it is worth opening such a post by hand before relying on this.

A test should pin the started activity class for a few type lists: 0, 0 gives the plain screen, 0, 0, 1 and 1, 0, 0 both give the video screen, and an empty list gives the plain screen without throwing. It should also assert that growgrassBean carries the post model in each case. The 0, 0, 1 list is the one that opens the wrong screen under the present condition, so it matters most. The comment at the top of the source also has to stop saying that the first file decides.

@@ -1,12 +1,13 @@
 /*
  * Opens a post's detail screen when one of its picture cells is tapped, choosing the screen from
- * the type of the post's first file. onClick does not run the body directly. It packs the
+ * the types of all the post's files. onClick does not run the body directly. It packs the
  * listener, the clicked view and a join point into FollowGrowgrassBodyPicClickListenerAjcClosure1
  * and passes that to LimitClickAspectJ.aroundClick, which reaches onClick_aroundBody0 through the
  * closure's run.
  */
 package com.rennofen.mall.contract.discovery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +24,10 @@
      * shared by every click of every instance.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * File type of a picture. A file of any other type needs the video details screen.
+     */
+    private static final int FILE_TYPE_PICTURE = 0;
     final  FollowGrowgrassBodyPicAdapter owner;
 
     static {
@@ -43,19 +48,16 @@
     }
 
     static final void onClick_aroundBody0(FollowGrowgrassBodyPicClickListener listener, View view, JoinPoint point) {
-        Intent intent;
-        // File type 0 opens GrowgrassDetailsActivity and any other type opens
+        // A post of pictures alone opens GrowgrassDetailsActivity and any other post opens
         // GrowgrassDetailsVideoActivity. Both receive the whole post model as the growgrassBean
-        // extra. Only the first file decides, whichever cell was tapped.
-        if (listener.owner.model.getCommunityFileList().get(0).getCommunityFileType() == 0) {
-            intent = new Intent(listener.owner.presenter.getView().getContextActivity(), GrowgrassDetailsActivity.class);
-            intent.putExtra("growgrassBean", listener.owner.model);
-            listener.owner.presenter.getView().getContextActivity().startActivity(intent);
-        } else {
-            intent = new Intent(listener.owner.presenter.getView().getContextActivity(), GrowgrassDetailsVideoActivity.class);
-            intent.putExtra("growgrassBean", listener.owner.model);
-            listener.owner.presenter.getView().getContextActivity().startActivity(intent);
-        }
+        // extra. All files count, whichever cell was tapped.
+        Class<?> screen = listener.hasOnlyPictures()
+                ? GrowgrassDetailsActivity.class
+                : GrowgrassDetailsVideoActivity.class;
+        Context context = listener.owner.presenter.getView().getContextActivity();
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("growgrassBean", listener.owner.model);
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Tells whether every file of the post is a picture. One file of another type, at any place
+     * in the list, makes the answer false. An empty list gives true.
+     */
+    private boolean hasOnlyPictures() {
+        int count = owner.model.getCommunityFileList().size();
+        for (int i = 0; i < count; i++) {
+            if (owner.model.getCommunityFileList().get(i).getCommunityFileType() != FILE_TYPE_PICTURE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without declaring it, through a cast to an
      * inferred type. The RuntimeException return type only lets callers write throw.
      */
